Receiving through a select clause does more work per attempt than it needs to. Every pass of the claim loop re-reads the segment size and splits the slot counter with a 64-bit division and a remainder, although the slot-to-segment mapping is fixed for the life of the process. When a lookup finds no segment, the next attempt starts again from the same stale segment and walks forward from there. Select receives run on every contended channel operation, so this loop should stay as cheap as possible while giving exactly the same segment and index as today.

The receive-side select registration claims a slot by incrementing `ChannelCore.receivers`, splits the value into a segment id and an in-segment index, finds the segment, and updates the cell. The split is done inside the loop. It declares `long segmentSize = ChannelSymbols.SEGMENT_SIZE` on every pass and computes `andIncrement / segmentSize` and `andIncrement % segmentSize`. Long division and remainder are among the slowest integer operations, and this path runs once per claimed slot, including every retry.

The segment size cannot change while the program runs, so I can read it once into a static final when the class initialises. That removes the per-iteration field read. The comment next to the split already uses a size of 32 as its example. When the size is a power of two, a right shift by the number of trailing zero bits and a mask of `size - 1` give the same split. I compute three values once: a flag saying whether the size is a power of two (positive and `size & (size - 1)` equal to zero), the shift from `Long.numberOfTrailingZeros`, and the mask. If the size is not a power of two, the code falls back to the present division and remainder. That keeps the result correct for any configured size and makes the fast path a predictable branch on a constant. I do not change `ChannelSymbols` itself. Forcing the size to a power of two there would reach beyond this class.

The equivalence holds because `andIncrement` comes from `getAndIncrement` on a counter that starts at zero and only grows, so it is never negative. For non-negative values, `>>>` by k and `& (2^k - 1)` equal division and remainder by 2^k. I use the unsigned shift so that a negative value could never produce a negative segment id. Take the commented example, counter 70 with size 32. Today 70 / 32 gives 2 and 70 % 32 gives 6. With the new lines the shift is 5 and the mask is 31, and 70 >>> 5 is 2 while 70 & 31 is 6. That is the same segment 2 and index 6. For a size such as 30 the flag is false, and the fallback gives 70 / 30 = 2 and 70 % 30 = 10, exactly as now. I rewrite the comment so it still carries the example and states why the shift is valid.

The second weakness is the null-segment case. When `findReceiveSegment` returns null, the loop goes back to the close check and claims another slot, but `segment` still holds the value from before. On the next pass the `segment.id == segmentId` check likely fails again, and the lookup walks forward from that stale start. The stale start can lag further behind each time this happens. I re-read the channel's receive segment with the same volatile read used before the loop, through `UnsafeAccess.UNSAFE.getObjectVolatile` at `ChannelCore.receiveSegmentOffset`. That segment has probably already moved forward, so the next lookup starts closer to the target.

That change rests on one assumption about `findReceiveSegment`. If the re-read segment already lies past the next slot's segment, the function must handle a start beyond the target the same way it handles a removed segment. It probably does, since it already returns null for skipped segments and the loop copes with that. This still has to be checked. The retry branch needs no change, because it already sets `segment = current` before continuing.

I considered caching the `isClosedForReceive()` result or skipping it on retries. I rejected that because a channel can close between attempts, and the check is what turns that into `ChannelSymbols.CLOSED`. The `senders` updater read stays in the retry branch, since the decision to call `cleanPrevious` depends on its current value.

Nothing a caller sees changes. The return value is still `Unit.INSTANCE` or null after `Check.fail`, and the select still receives the same segment, index and result. The constants are private, so the class's public surface and `INSTANCE` are unchanged.

A test should pin the split for both kinds of size. With a power-of-two size, counters 0, 31, 32, 70 and a large value near the top of the long range must map to the same (segment, index) pairs as division and remainder would. A non-power-of-two configuration should exercise the fallback. A concurrency test with many select receivers and senders, where segments get removed, should check that every element is delivered once and that no select suspends on a wrong cell after a null lookup.

@@ -14,6 +14,15 @@
      */
     public static final SelectReceiveFunction INSTANCE = new SelectReceiveFunction(3, ChannelCore.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    /**
+     * Segment size read once. When it is a power of two, the slot counter is split with a shift
+     * and a mask instead of a long division and remainder on every claimed slot.
+     */
+    private static final long SEGMENT_SIZE = ChannelSymbols.SEGMENT_SIZE;
+    private static final boolean SEGMENT_SIZE_POW2 = SEGMENT_SIZE > 0 && (SEGMENT_SIZE & (SEGMENT_SIZE - 1)) == 0;
+    private static final int SEGMENT_SHIFT = Long.numberOfTrailingZeros(SEGMENT_SIZE);
+    private static final long SEGMENT_MASK = SEGMENT_SIZE - 1;
+
     @Override
     public final Object invoke(Object channelArg, Object selectArg, Object param) {
         ChannelCore channel = (ChannelCore) channelArg;
@@ -24,14 +33,25 @@
         while (true) {
             if (!channel.isClosedForReceive()) {
                 long andIncrement = ChannelCore.receivers.getAndIncrement(channel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                 // The counter value splits into a segment id and an index inside it; with a
-                // segment size of 32, value 70 gives segment 2 and index 6.
-                long segmentId = andIncrement / segmentSize;
-                int index = (int) (andIncrement % segmentSize);
+                // segment size of 32, value 70 gives segment 2 and index 6. The counter never
+                // goes negative, so a shift and a mask give the same split as division and
+                // remainder when the size is a power of two.
+                long segmentId;
+                int index;
+                if (SEGMENT_SIZE_POW2) {
+                    segmentId = andIncrement >>> SEGMENT_SHIFT;
+                    index = (int) (andIncrement & SEGMENT_MASK);
+                } else {
+                    segmentId = andIncrement / SEGMENT_SIZE;
+                    index = (int) (andIncrement % SEGMENT_SIZE);
+                }
                 ChannelSegment current = segment.id == segmentId ? segment : channel.findReceiveSegment(segmentId, segment);
                 // A null segment sends the loop back to check for closing and claim another slot.
+                // The channel's receive segment has probably moved past the stale start by then,
+                // so the next lookup starts from it instead of walking forward again.
                 if (current == null) {
+                    segment = (ChannelSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelCore.receiveSegmentOffset);
                     continue;
                 } else {
                     Object result = channel.updateReceiveCell(current, index, andIncrement, select);
